A swing tempo can only be expressed at the speed at which it was measured. Someone who wants the same swing at half speed, for example as a slow practice target, has to multiply the three durations by hand. That also multiplies the -1 that marks an unset duration, and it leaves the rhythm to be worked out separately.

Make it possible to get an existing tempo at another speed from a time factor. Unset values must stay unset, the rhythm must still come from the engine, and a factor that is not positive and finite must be rejected. Existing ways of building a tempo keep their results.

The `create` overloads in this companion object turn durations from some source into a `GFESwingTempo`. The sources today are a `SwingTempoEntity`, three plain ints and an engine `SwingTempo`. Each overload takes the durations as they are, so none of them can express a tempo at a different speed. A caller who wants that has to do the arithmetic before calling the int overload.

The arithmetic looks trivial, but it goes wrong on unset values. A tempo with a backswing of 900 ms, a downswing of 300 ms and a pause of -1 has no measured pause. Doubling it by hand gives 1800, 600 and -2. The -2 no longer equals `DEFAULT_VALUE`, so the pause now looks like a real measurement. The chart view checks `isInitialized()` on the user's tempo, so losing the marker could let an incomplete tempo pass as a complete one. The rule about unset values therefore belongs next to `DEFAULT_VALUE` and not in each caller.

I add a `create` overload that takes a `base` tempo and a `timeScale`. A `timeScale` of 2 doubles every duration, and 0.5 halves it. A small private helper, `scaleTime`, returns `DEFAULT_VALUE` untouched and otherwise multiplies and rounds to the nearest int. With this overload the 900, 300, -1 example at `timeScale` 2 gives 1800, 600, -1. A complete tempo of 900, 300, 100 at 1.5 gives 1350, 450, 150.

A member function on the data class would read just as well at the call site, but I prefer the companion. Building a tempo from some source is already what the `create` family does, so a tempo plus a factor fits as one more source. The type is also `Serializable`, and a new public member would change its default `serialVersionUID` if none is declared, whereas a companion function leaves the class's own methods alone. I also decide against an optional factor on every existing overload. It would change three signatures, and callers who already hold a finished tempo would have to take it apart first.

The rhythm needs some care. For a plain ratio of durations, copying the old rhythm would be nearly right, but I don't want to assume what `GetSwingRhythm` calculates, and rounding can shift the proportions slightly. So for a complete base the new overload passes the scaled durations to the int overload, and the engine derives the rhythm from exactly the values that are stored. If the base has an unset field, its rhythm is kept as it is. Feeding -1 to the engine just to replace that rhythm would make the result look more certain than it is. Scaling an empty `GFESwingTempo()` therefore gives an equal, still empty tempo.

The int overload thus becomes the single route from loose durations to an engine rhythm. The entity overload currently fills its own temporary `SwingTempo` with the same three setters and calls `GetSwingRhythm` on it. I let it delegate to the int overload, so stored and scaled tempos cannot drift apart in how they get their rhythm. For an entity holding 900, 300 and 100, the setters receive 900, 300 and 100 both before and after, and the same values end up in the result. The comment explaining the temporary object moves to the int overload, where that object is still created.

Invalid factors should fail at once. Zero would collapse every measured duration to 0, a negative factor would produce negative times, and an infinite one would saturate the rounding. `require` with `isFinite()` and `timeScale > 0f` rejects all of these, and NaN as well, with an `IllegalArgumentException` that contains the value. A pause of 0 is a legitimate measurement and stays 0. Very short durations can also round to 0 at small factors, which is acceptable at millisecond resolution.

Existing calls are unaffected. The new overload is the only one with two parameters, so overload resolution stays unambiguous, including for the caller that passes -1, -1, -1 when it has no tempo. The overload for the engine object still reports that object's own rhythm. The header comment says that every rhythm comes from the engine, which is no longer exact for a scaled tempo with unset fields, so I correct it and mention the new source.

Tests should pin the partial case first: 900, 300, -1 with a rhythm of 3.0 at factor 2 must give 1800, 600, -1 and still 3.0. That case never reaches the engine, so it should run as a plain unit test. Rounding deserves one case, such as 333 at 0.5 becoming 167, and the factors 0, -1, NaN and infinity should all throw. For a complete tempo, the result should equal what the int overload returns for the already scaled durations. That last test probably needs the engine library to be loaded.

@@ -1,12 +1,14 @@
 /*
  * Holds a swing's backswing, downswing and top-pause durations together with a rhythm value in a
  * serializable data class. Each create overload takes the three durations from a stored
- * SwingTempoEntity, from plain ints or from an engine SwingTempo. In every case the rhythm comes
- * from the engine's GetSwingRhythm rather than being computed here.
+ * SwingTempoEntity, from plain ints, from an engine SwingTempo or from another GFESwingTempo
+ * that is slowed down or sped up. The rhythm comes from the engine's GetSwingRhythm rather than
+ * being computed here; only a scaled tempo with unset fields keeps the rhythm it already had.
  */
 package kr.co.jaltabex.zenlevik.engine.adapter.data
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 import kr.co.jaltabex.zenlevik.data.db.swing.v1.tempo.SwingTempoEntity
 import kr.co.jaltabex.zenlevik.engine.SwingTempo
@@ -31,26 +33,18 @@
         const val DEFAULT_VALUE = -1
         
         fun create(entity: SwingTempoEntity): GFESwingTempo {
-            // A temporary engine SwingTempo is filled only so that GetSwingRhythm can derive the
-            // rhythm from these same three durations.
-            val swingTempo = SwingTempo()
-                .apply {
-                    set_backswing_time_ms(entity.backswingTime)
-                    set_downswing_time_ms(entity.downswingTime)
-                    set_pause_at_top_time_ms(entity.pauseTime)
-                }
-
-            return GFESwingTempo(
+            return create(
                 backswingTime = entity.backswingTime,
                 downswingTime = entity.downswingTime,
-                pauseTime = entity.pauseTime,
-                rhythm = swingTempo.GetSwingRhythm()
+                pauseTime = entity.pauseTime
             )
         }
 
         fun create(
             backswingTime: Int, downswingTime: Int, pauseTime: Int
         ): GFESwingTempo {
+            // A temporary engine SwingTempo is filled only so that GetSwingRhythm can derive the
+            // rhythm from these same three durations.
             val swingTempo = SwingTempo()
                 .apply {
                     set_backswing_time_ms(backswingTime)
@@ -66,6 +60,30 @@
             )
         }
 
+        // The base tempo at another speed: a timeScale of 2 doubles every duration, 0.5 halves it.
+        // Unset durations stay DEFAULT_VALUE. The rhythm is derived again from the scaled durations
+        // unless base has an unset field, in which case its rhythm is kept.
+        fun create(
+            base: GFESwingTempo, timeScale: Float
+        ): GFESwingTempo {
+            require(timeScale.isFinite() && timeScale > 0f) {
+                "timeScale must be positive and finite: $timeScale"
+            }
+
+            val scaled = base.copy(
+                backswingTime = scaleTime(base.backswingTime, timeScale),
+                downswingTime = scaleTime(base.downswingTime, timeScale),
+                pauseTime = scaleTime(base.pauseTime, timeScale)
+            )
+            if (base.isInitialized().not()) return scaled
+
+            return create(scaled.backswingTime, scaled.downswingTime, scaled.pauseTime)
+        }
+
+        // DEFAULT_VALUE is a marker and not a duration, so it is passed through unscaled.
+        private fun scaleTime(time: Int, timeScale: Float): Int =
+            if (time == DEFAULT_VALUE) DEFAULT_VALUE else (time * timeScale).roundToInt()
+
         // Copies all four values straight from the engine object, so the rhythm keeps whatever
         // that object already reports.
         fun create(
